When a shape is turned into a path, a curve segment is drawn as a straight line only if its control points match the neighbouring vertices exactly. Shape data that went through arithmetic, such as adding tangents to vertices, often leaves control points a hair away from the vertex, so visually straight edges still become cubic curves. Callers should be able to pass a tolerance below which such near-degenerate curves are drawn as lines. The existing two-argument call must behave exactly as it does today, and an invalid tolerance should be rejected clearly.

Right now `buildPath` resets the path, moves to the initial point and walks the curve segments. For each segment it checks `cp1.equals(scratchPoint) && cp2.equals(vertex)`. If both hold, the segment is drawn with `lineTo`. Otherwise it becomes a `cubicTo`. `scratchPoint` always holds the previous vertex. The test is exact float equality through `PointF.equals`, so it only recognises a straight segment when the control points were stored as bit-identical copies of the vertices.

That is fragile for real data. Elsewhere in the program, control points are built as `addPoints(previousVertex, outTangent)` and `addPoints(vertex, inTangent)`. A tangent that is meant to be zero but carries a tiny value after easing or interpolation produces a control point that is almost, but not exactly, on the vertex. The result is a cubic that looks like a line but costs more to rasterise and stroke. It can also show slight joins or dashing differences compared with a true line. What is missing is a way for the caller to say how close counts as "the same point".

I will add an overload `buildPath(ShapeData, Path, float degenerateTolerance)` and make the existing two-argument method delegate to it with a tolerance of 0. I considered changing the existing method to use some built-in epsilon. That would silently change the output for every current caller, and the right epsilon depends on the coordinate scale of the composition, which this utility does not know. An explicit parameter keeps the decision with the caller. The old signature stays untouched, so any code already calling it keeps compiling and gets the same path.

The comparison moves into a small private helper, `isWithinTolerance(a, b, tolerance)`. When the tolerance is exactly 0 it returns `a.equals(b)`, which is the current test. This matters for more than the obvious cases. `PointF.equals` compares floats bit-wise, so -0.0 and 0.0 count as different and NaN coordinates count as equal to themselves. A plain `Math.abs(a.x - b.x) <= 0` check would get both of those the other way round. Routing zero through `equals` means the delegating overload reproduces today's behaviour precisely, not just approximately. For a positive tolerance, the helper checks each axis independently: the absolute difference must be at most the tolerance on x and on y. That is a box test rather than a Euclidean distance. It is cheaper, avoids a square root, and is easy to describe to callers.

Validation happens before `path.reset()`, so a bad argument leaves the caller's path untouched. I reject the tolerance with `!(degenerateTolerance >= 0f)`, which catches negatives and also NaN, since any comparison with NaN is false. Without that check a NaN tolerance would make every comparison false and quietly draw everything as cubics, which is confusing. A positive infinite tolerance is allowed. For finite coordinates every segment then becomes a line, which is a coherent, if extreme, choice. If both coordinates are infinite with the same sign, their difference is NaN and the check fails, so those segments stay cubic rather than misbehaving.

The collapse to a line draws `lineTo(vertex.x, vertex.y)` to the real vertex, not to a control point. After each segment `scratchPoint` is still set to the exact vertex. Approximation therefore never drifts the geometry: the tolerance only discards control points that lie within the tolerance of the ends. The rest of the loop, the closing of the path and the shared `scratchPoint` behaviour stay as they are. The header comment and the inline comment at the degenerate check both need updating so they describe the optional tolerance rather than implying only exact matching exists.

Take an example where the previous vertex is (0, 0), cp1 is (0.0001, 0), cp2 is (10, 0.0002) and the vertex is (10, 0). Today, and through the two-argument call after this work, `cp1.equals(scratchPoint)` is false, so the segment becomes `cubicTo(0.0001, 0, 10, 0.0002, 10, 0)`. With a tolerance of 0.001, both control points are within 0.001 on each axis, so the segment becomes `lineTo(10, 0)`. With a tolerance of 0.0001, cp1 passes because its difference equals the tolerance and the bound is inclusive, but cp2 differs by 0.0002 in y, so the segment stays a cubic.

Tests should pin down several cases. The two-argument call must still emit a cubic for the near-straight segment above. The three-argument call must emit a line at a large enough tolerance and a cubic just below it, which also checks that the boundary is inclusive. A zero tolerance must treat -0.0 and 0.0 as different, matching `PointF.equals`. Negative and NaN tolerances must throw `IllegalArgumentException` without resetting the path. Because `Path` is an android class, these tests probably need a framework-backed or recording path to observe `lineTo` versus `cubicTo`.

Nothing else in the file needs to change. `addPoints`, `clamp`, `floorMod`, `lerp` and `addMatchingKeyPath` are unrelated. The existing callers of `addPoints` and `floorMod` are unaffected. The public `scratchPoint` field keeps its role and name, since other code may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers for shape drawing: point sum, clamping, an integer floor modulus, conversion of
  * ShapeData into an android Path, interpolation and key-path matching. buildPath keeps the
- * previous vertex in the static scratchPoint, so that object is shared by every call.
+ * previous vertex in the static scratchPoint, so that object is shared by every call. buildPath
+ * can optionally draw curves whose control points lie within a tolerance of their end points as
+ * straight lines.
  */
 package lottie.util;
 
@@ -42,7 +44,24 @@
         return dividend - divisor * quotient;
     }
 
+    /**
+     * Builds path from shapeData, drawing a curve as a straight line only when its first control
+     * point equals the previous vertex and its second control point equals its vertex exactly.
+     */
     public static void buildPath(ShapeData shapeData, Path path) {
+        buildPath(shapeData, path, 0f);
+    }
+
+    /**
+     * Builds path from shapeData, drawing a curve as a straight line when each control point lies
+     * within degenerateTolerance of its neighbouring end point on both axes. A tolerance of 0 keeps
+     * the exact comparison; a negative or NaN tolerance throws IllegalArgumentException before
+     * path is touched.
+     */
+    public static void buildPath(ShapeData shapeData, Path path, float degenerateTolerance) {
+        if (!(degenerateTolerance >= 0f)) {
+            throw new IllegalArgumentException("degenerateTolerance must be >= 0: " + degenerateTolerance);
+        }
         path.reset();
         PointF initialPoint = shapeData.initialPoint;
         path.moveTo(initialPoint.x, initialPoint.y);
@@ -54,8 +73,9 @@
             PointF cp2 = curveSegment.controlPoint2;
             PointF vertex = curveSegment.vertex;
 
-            // Determine if curve is degenerate and should be drawn as line segment
-            if (cp1.equals(scratchPoint) && cp2.equals(vertex)) {
+            // Determine if curve is degenerate (within degenerateTolerance) and should be drawn as line segment
+            if (isWithinTolerance(cp1, scratchPoint, degenerateTolerance)
+                    && isWithinTolerance(cp2, vertex, degenerateTolerance)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
                 path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
@@ -66,6 +86,17 @@
         if (shapeData.closed) {
             path.close();
         }
+    }
+
+    /**
+     * With tolerance 0 this is PointF.equals; otherwise the differences on x and on y must both be
+     * at most tolerance.
+     */
+    private static boolean isWithinTolerance(PointF a, PointF b, float tolerance) {
+        if (tolerance == 0f) {
+            return a.equals(b);
+        }
+        return Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance;
     }
 
     public static float lerp(float a, float b, float percentage) {
